The tweet text is form-encoded before it goes into the status URL. Spaces become "+", "*" stays raw and "~" is escaped. That does not match the RFC 3986 percent-encoding that OAuth 1.0a signing and the Twitter API expect. Texts with spaces or these characters can be signed and read inconsistently. The status parameter should be strictly percent-encoded, so "hi there" is sent as "hi%20there".

In the constructor, `text` first gets its spaces replaced with "%20". That result is thrown away at once, because `URLEncoder.encode(text, "utf-8")` runs on the original argument, not on the field. So the field holds plain form encoding (application/x-www-form-urlencoded). The constructor's own comment says this: "hi there" becomes "hi+there". `doInBackground` then pastes that string directly after `status=` in the query, and the request is signed with `signRequest`. OAuth 1.0a builds its signature base string from RFC 3986 percent-encoding. In that encoding a space is "%20", "*" is "%2A" and "~" is left alone. A "+" in a query string only means a space under form rules. The signer probably decodes it one way while the server may read it another way. Also, "*" is never escaped and "~" arrives as "%7E". So the status on the wire is not in the canonical form the signature covers. The leftover `replaceAll` shows the intended output was "%20" all along.

The fix is to produce RFC 3986 encoding from the start. I'll put it in a small private static helper that still uses `URLEncoder` for the UTF-8 byte work and then fixes its three deviations. After encoding, any "+" must have come from a space, because a literal "+" in the input is already "%2B". So replacing "+" with "%20" is safe. "*" becomes "%2A", and "%7E" goes back to "~". A literal "%7E" typed by the user is encoded as "%257E" and is not affected. Writing a full encoder by hand is another option, but it would duplicate what `URLEncoder` already does correctly for every other character. Tacking on the dead `replaceAll` again would not help, because `URLEncoder` would just re-escape the "%" signs.

The fallback stays as close as possible to today's behaviour. If the UTF-8 encoding call ever threw, the field used to keep the text with spaces replaced by "%20". The helper returns exactly that after printing the stack trace, in keeping with the file's print-and-continue error style. The constructor signature and the `text` field are unchanged, so the calls in HomeActivity keep compiling and behaving the same, apart from how the status is encoded. The two comments that give "hi+there" as the example would become false. The one in the constructor and the media-id example in `doInBackground` both need to say "hi%20there".

Worked examples: "Hello world & more", the input the activity test uses, is stored today as "Hello+world+%26+more". With the change it is "Hello%20world%20%26%20more". "a*b ~c" is stored today as "a*b+%7Ec" and becomes "a%2Ab%20~c". Text with only unreserved characters, such as "hello", is "hello" in both cases.

A unit test should check the encoded field for these inputs. It should cover a space, an ampersand, "*", "~", a literal "+" (expected as "%2B") and a non-ASCII character, which should come out as its UTF-8 percent bytes, for example "é" as "%C3%A9". The test should also check that no "+" is left in the result for any input that contains spaces.

@@ -35,15 +35,26 @@
 	String text, filePath;	
 
 	public TweetTask(String text, String filePath) {
-		// The stored text ends up as the URL-encoded form of the argument, so it can go straight
-		// into the query string; for example "hi there" becomes "hi+there".
-		this.text = text.replaceAll(" ", "%20");
+		// The stored text ends up as the RFC 3986 percent-encoded form of the argument, so it can
+		// go straight into the query string; for example "hi there" becomes "hi%20there".
+		this.text = percentEncode(text);
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Percent-encodes a value as RFC 3986 and OAuth 1.0a require: spaces become %20 rather than
+	 * "+", "*" is escaped as %2A and "~" is left as it is.
+	 */
+	private static String percentEncode(String value) {
 		try {
-			this.text = URLEncoder.encode(text, "utf-8");
+			return URLEncoder.encode(value, "utf-8")
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return value.replaceAll(" ", "%20");
 		}
-		this.filePath = filePath;
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 		// URL; without an id the status goes out without the picture.
 		String mediaId = filePath != null ? getMediaId() : "";
 		if(mediaId.length() > 0) {
-			// Example: media id 123 gives "...update.json?status=hi+there&media_ids=123".
+			// Example: media id 123 gives "...update.json?status=hi%20there&media_ids=123".
 			url = url + "&media_ids=" +  mediaId;
 		}
 		System.out.println("url => " + url);
